The action pop-up has no way to show an action that is unavailable right now. Every row a screen adds can always be tapped, and the tap is always passed to the item listener and usually closes the pop-up. A screen that wants to show an action but block it for the moment has to leave it out or ignore its taps in its own listener. That is confusing for users and scatters the check across callers. Rows should be able to be turned off and on again by action id. An off row should look greyed out, ignore taps and leave the pop-up open.

Today `addActionItem` builds a `TextView` row, gives it black text, and attaches a click listener. The listener reports `QuickAction.this`, the captured `pos` and `action.actionId` to `itemClickListener`, then calls `window.dismiss()` unless `action.sticky` is set. Once a row is added it cannot be changed. The only thing the class keeps about it is the child view inside `actionList`. No record survives that maps an action id back to its row, so there is no place to hang an enabled state. Callers get no handle to the row either.

The gap follows from that. A screen building this menu, such as the home screen or the web view with its search item, may want an action that only sometimes makes sense. Its only options are to skip adding the row or to filter inside `onItemClick`. Filtering in the listener still closes the pop-up and gives the user no visual hint. Disabling has to live in this class, because only this class owns the rows and the tap handling.

I will address rows by action id, not by position. Positions are what the listener reports, but callers create their items with ids and switch on `actionId`. It is natural for them to say "turn off action 9". To get from an id to a row I keep an `ArrayList` of the `ActionItem`s in the order they are added, parallel to the children of `actionList`. Each action is appended in `addActionItem` right next to `actionList.addView(row)`, so index i in the list is always child i of the layout. The captured `pos` comes from `getChildCount()` before the add, so it equals that same index.

I considered tagging each row with its id and searching the layout for it. The parallel list is plainer, keeps the whole `ActionItem` at hand, and needs no casts of tag objects. Ids are not guaranteed unique, since nothing in `addActionItem` checks them. So the new `setActionEnabled(int actionId, boolean enabled)` changes every row whose action has that id, and an id with no row is silently ignored. The companion `isActionEnabled(int actionId)` reports the state of the first matching row and returns false when no row has the id.

Disabling sets two things on the row. The row gets `setEnabled(false)`, and its text colour becomes `Color.GRAY`. Re-enabling restores `Color.BLACK`, the same colour `addActionItem` sets, so a re-enabled row looks exactly like a fresh one. A disabled clickable view still consumes touches in its own bounds, so a tap on it does not count as a touch outside, and the window stays open. A disabled view's click listener is not reached through normal touch handling. However, `performClick()` calls the listener whatever the enabled state is. I therefore also put an `isEnabled()` check at the top of `onClick`, which returns before the item listener and before the dismissal. This keeps the rule in one place, whatever path triggers the click.

Here is an example with two items, id 9 added first and id 4 second. Today, tapping the first row calls `onItemClick(source, 0, 9)` and, since it is not sticky, closes the pop-up; there is no way to stop either. With the new lines, after `setActionEnabled(9, false)` the first row is grey. Tapping it, or calling `performClick()` on it, reaches neither the listener nor `window.dismiss()`, so the dismiss listener is not called either. The second row still reports `(source, 1, 4)` and closes the pop-up. Then `isActionEnabled(9)` is false, `isActionEnabled(4)` is true, and `isActionEnabled(7)` is false. After `setActionEnabled(9, true)` the first row is black again and reports `(source, 0, 9)` as before.

The setters work before `show` or while the window is shown, since they only touch views already in `actionList`. Rows start enabled, so nothing changes for callers that never use the new methods. Positions, ids, sticky handling, the dismiss path and the row styling stay as they are. The existing callers only add items, set listeners and show, so they compile and behave as today.

The comments need mending. The header says a row tap reports and then dismisses unless sticky, which is no longer true for a disabled row. The class Javadoc says tapping an action tells the listener and closes the pop-up. Both get a sentence saying that disabled actions are greyed and their taps are ignored. The new imports are `java.util.ArrayList` and `java.util.List`. In the file's older style, the list is created without the diamond operator.

A test should add two items and disable one by id. It should then call `performClick()` on the disabled row and check that the item listener and dismiss listener are not called. Clicking the other row should still report the right position and id. The test should also check that re-enabling restores the callback, and that `isActionEnabled` returns false for an unknown id.

@@ -2,6 +2,8 @@
  * Builds a vertical list of text rows inside a pop-up window; each addActionItem call appends one
  * row whose position is fixed when it is added. A row tap reports this QuickAction, that position
  * and the action's id to the item listener, then dismisses the window unless the action is sticky.
+ * Rows can be disabled and enabled again by action id; a disabled row is drawn in grey and a tap
+ * on it is ignored, so it neither reaches the item listener nor closes the window.
  * Every dismissal, whether from a tap, a touch outside or a call in code, reaches the window's
  * listener, which is this object, and is passed on to the optional dismiss listener.
  */
@@ -16,9 +18,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pop-up list of actions, each shown with its icon and title, opened below the view that is
  * tapped. Tapping an action tells the listener and closes the pop-up unless the action is sticky.
+ * An action can be disabled, which greys it out and makes taps on it do nothing.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -31,6 +37,8 @@
     }
 
     private final LinearLayout actionList;
+    // The added actions in row order, so index i here is child i of actionList.
+    private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private final PopupWindow window;
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
@@ -58,6 +66,10 @@
         row.setCompoundDrawablesWithIntrinsicBounds(action.icon, null, null, null);
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // performClick() reaches this even on a disabled row, so check here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(QuickAction.this, pos, action.actionId);
                 }
@@ -66,7 +78,36 @@
                 }
             }
         });
+        actionItems.add(action);
         actionList.addView(row);
+    }
+
+    /**
+     * Enables or disables every row whose action has the given id. A disabled row is drawn in
+     * grey, and a tap on it neither reaches the item listener nor closes the pop-up. Rows are
+     * enabled when they are added. An id with no row is ignored.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).actionId == actionId) {
+                TextView row = (TextView) actionList.getChildAt(i);
+                row.setEnabled(enabled);
+                row.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first row whose action has the given id is enabled, or false if no row
+     * has that id.
+     */
+    public boolean isActionEnabled(int actionId) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).actionId == actionId) {
+                return actionList.getChildAt(i).isEnabled();
+            }
+        }
+        return false;
     }
 
     public void show(View anchor) {
